The find history keeps every distinct string ever searched for, so over a long session the list of earlier searches only grows, and the useful recent entries end up above a long tail of stale ones. Please keep only the most recent searches: 20 by default, with the oldest dropped first. The code that owns the settings should be able to choose another limit and read the current one. Lowering the limit should shorten an existing history at once. A limit below 1 should be rejected, because the current search string must always stay available.

The history is a plain Vector that only ever gets longer. addToHistory removes an equal string if there is one and inserts the new one at index 0, so a repeated search moves to the front and a new one makes the list one longer. The comment beside the insertion says outright that there is no size limit and every distinct string is kept. Nothing in that method takes an old entry away unless the same text is searched for again.

That matters because the settings object lives a long time. The find dialog holds a single static FindOptions and adds the entered name to it, and a combo list model takes its size and items straight from the same object. So the drop-down grows with each distinct search for as long as the program runs. The memory is trivial; the real cost is a list in which old, abandoned searches outnumber the few worth picking again.

The natural place for the limit is this class, next to the history it governs. I could have the list model show only the first few items, but then historySize and the model would disagree, and any other reader would have to repeat the rule. The limit belongs to the instance, as the history does, so it is a private field beside the Vector. It starts from a public constant, DEFAULT_HISTORY_LIMIT, set to 20. That number is a judgement: enough to cover a working session's recent searches, short enough to scan.

Trimming is simple because of the order. The newest entry sits at index 0 and the least recent at the end, so cutting the tail discards exactly the oldest strings. Vector already offers setSize, which drops everything from the given index on, so no loop is needed. It would also pad a short Vector with nulls, so the call has to be guarded by a check that the size is really above the limit. I put this in a private trimHistory, since both adding a string and lowering the limit need it.

Take a history of a, b, c with the limit set to 3. Adding b gives b, a, c, the same as today, because the removal comes first and the size never passes 3. Adding d to that gives d, b, a, c today; with the limit it gives d, b, a, and c is gone. With the default, 21 distinct strings added in turn leave 21 entries today, the first one at index 20. Afterwards there are 20, and the last index, 19, holds the second string added.

The order inside addToHistory is important. If I trimmed before removing the duplicate, re-running an old search at a full history could throw away an entry for no reason. Trimming after the insertion avoids that, and it can never touch the string just added as long as the limit is at least 1. That lower bound is not cosmetic: the search result builder reads item 0 as the string to look for, so a limit of 0 would leave it nothing to read. setHistoryLimit therefore throws IllegalArgumentException for anything below 1, before it changes the field, so a rejected value leaves both the limit and the history as they were.

Setting a lower limit trims immediately instead of waiting for the next search, otherwise historySize could report more than getHistoryLimit allows. Raising it brings nothing back, since dropped strings are gone. One thing remains to check if someone lowers the limit while a dialog is open: the list model would then probably need to tell its combo box that the contents shrank. With only the default in use that does not arise, because adding a string never makes the history shorter.

Tests should pin down that the twenty-first distinct string pushes out the first, that repeating an entry at a full history drops nothing and moves it to the front, that lowering the limit keeps the newest entries in order, and that 1 is accepted while 0 is refused with the history intact.

@@ -23,8 +23,14 @@
   public static final String SCOPE_OPTIONS[] = new String[] { "Find in all diagrams",
       "Find in opened diagrams", "Find in active diagram only", "Do not find in diagrams"};
 
+  /** The number of search strings kept in the history unless another limit is set. */
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+
   /** The history of the search strings entered. */
   private Vector history = new Vector();
+
+  /** The largest number of search strings kept in the history. */
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   /**
    * Creates a new FindOptions object.
@@ -97,7 +103,8 @@
   }
 
   /**
-   * Adds a string to the history for the find or replace options.
+   * Adds a string to the history for the find or replace options. If this takes the history over
+   * its limit, the least recent string is dropped.
    * 
    * @param newStr {@link String} to be added to the history.
    */
@@ -106,9 +113,10 @@
     if (newStr != null && newStr.length() > 0) {
       // Removing first keeps each string once: adding "b" to [a, b, c] gives [b, a, c].
       history.remove(newStr);
-      // The newest entry goes to index 0; there is no size limit, so every distinct string is
-      // kept.
+      // The newest entry goes to index 0.
       history.add(0, newStr);
+      // Trimming last means that repeating a string never costs another entry its place.
+      trimHistory();
     }
   }
 
@@ -119,6 +127,40 @@
    */
   public int historySize() {
     return history.size();
+  }
+
+  /**
+   * Returns the largest number of search strings kept in the history.
+   * 
+   * @return The history limit.
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets the largest number of search strings kept in the history. If the history already holds
+   * more, the least recent ones are dropped at once.
+   * 
+   * @param historyLimit The history limit, at least 1.
+   */
+  public void setHistoryLimit(int historyLimit) {
+    // The newest entry is the current search string, so it must always be kept.
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
+    trimHistory();
+  }
+
+  /**
+   * Drops the least recent search strings that exceed the history limit.
+   */
+  private void trimHistory() {
+    // The check is needed because setSize would pad a shorter history with nulls.
+    if (history.size() > historyLimit) {
+      history.setSize(historyLimit);
+    }
   }
 
   /**
